A drag shadow is always held at its centre: the touch point is half the width and half the height, and whoever creates the shadow has no say in it. When a drag starts near the corner of a wide item, the shadow jumps so that its middle sits under the finger. Let callers choose the hold point as a fraction of the shadow's width and height, measured from the left and top edges. Values outside 0 to 1 should be rejected with an IllegalArgumentException at construction. Existing callers must keep the centred hold point exactly.

The metrics callback fills in two points for the platform. The first is the shadow's size in pixels, and the second is the place inside that shadow which stays under the finger. The size depends on what the caller passes, but the touch point is simply shadowSize.x / 2 and shadowSize.y / 2. Nothing the constructors accept can move it away from the centre. A 200 by 100 shadow is therefore held at (100, 50) even if the drag began ten pixels from the left edge of the item, and the picture shifts sideways the moment the drag starts.

The cause is that the class has nowhere to record a hold point. It keeps a size, a density and a draw block, and the only constructor reachable from outside takes those three plus an ignored byte. So the choice has to arrive at construction and be stored next to the others. Computing it inside the callback from the view would mean guessing where the finger was, and the metrics callback receives only the two points to fill in.

I prefer fractions to pixel offsets. The caller supplies a packed size that still has to pass through the density object, so the final pixel width is only known inside the callback. A pixel offset would oblige every caller to repeat that conversion. A fraction needs none of it: a caller who knows the finger landed a quarter of the way across passes 0.25, and it scales with whatever width comes out. Both axes are measured from the left and top edges, matching the coordinates the touch point itself uses, so no layout direction is involved.

The private constructor already assigns every field, so it is the natural one to open up with two extra float parameters. The overload with the byte marker keeps its signature and passes one half for both axes. Because the constructor being replaced is private, nothing outside the class can depend on its three-argument form. The new overload has five parameters and the existing public one has four, so no present call can become ambiguous.

The arithmetic deserves care, since the centre must not move by even a pixel. Integer division truncates: a 201 by 99 shadow gives (100, 49) today. Multiplying by one half gives 100.5 and 49.5, and casting to int truncates these to the same 100 and 49. Rounding to nearest would give 101 and 50, so I truncate. I also widen the fraction to double before multiplying, because a float product cannot represent every int, while a double holds the half of any int exactly. With the new choice, a 200 by 100 shadow held at 0.25 and 0.5 yields (50, 50).

Truncation has one small cost. A fraction such as 0.7f is stored slightly below seven tenths, so on a width of 200 it lands at 139 rather than 140. One pixel under a fingertip is not noticeable, and it is a fair price for leaving the default result untouched.

Out-of-range values should fail early. A negative fraction would produce a negative touch point, which the platform refuses when the drag starts, far from the code that made the mistake. A value above one would put the finger outside the shadow. I check both in the constructor and name the offending argument in the message. The condition is written as a negated "within range" test so that NaN is rejected too; a plain "below zero or above one" test would let it through, and the cast would quietly turn it into 0. The ends, 0 and 1, are valid and mean the edges themselves.

The comments need to follow: the opening description should mention the hold point, and the note beside the touch point can no longer say it is always the centre. Tests should pin the old overload at (100, 50) for 200 by 100 and (100, 49) for 201 by 99. They should also cover an uneven pair of fractions, so that swapped axes would show, both ends of the range, and rejection of -0.1, 1.1 and NaN on each axis.

@@ -1,7 +1,9 @@
 /*
  * Drag shadow whose size comes from a packed long and whose pixels are drawn by a block the caller
  * supplies. The metrics callback turns the two packed parts into pixel sizes through the density
- * object. The draw callback puts density, left-to-right direction, the wrapped canvas and the size
+ * object, and places the touch point at the fractions of that size the caller chose, or at the
+ * centre when none were given.
+ * The draw callback puts density, left-to-right direction, the wrapped canvas and the size
  * into a fresh abandon scope, runs the block, and then restores the earlier settings.
  */
 package o;
@@ -11,14 +13,25 @@
 import android.view.View;
 
 public final class ReturnTransitionShadowBuilder extends View.DragShadowBuilder {
+    private static final float CENTRE = 0.5f;
+
     private final long size;
     private final getMode density;
     private final ensureArrayCapacity<isReset, readVorbisModes> drawBlock;
+    // Where the shadow is held, as fractions of its width and height from the left and top edges.
+    private final float holdFractionX;
+    private final float holdFractionY;
 
-    private ReturnTransitionShadowBuilder(getMode density, long size, ensureArrayCapacity<? super isReset, readVorbisModes> drawBlock) {
+    /**
+     * Creates a shadow that is held at a chosen point instead of its centre. Both fractions must lie
+     * between 0 (left or top edge) and 1 (right or bottom edge).
+     */
+    public ReturnTransitionShadowBuilder(getMode density, long size, ensureArrayCapacity<? super isReset, readVorbisModes> drawBlock, float holdFractionX, float holdFractionY) {
         this.density = density;
         this.size = size;
         this.drawBlock = (ensureArrayCapacity<isReset, readVorbisModes>) drawBlock;
+        this.holdFractionX = checkFraction("holdFractionX", holdFractionX);
+        this.holdFractionY = checkFraction("holdFractionY", holdFractionY);
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -27,8 +40,15 @@
         // Each part of size is unpacked, passed through density.read and then
         // density.AudioAttributesCompatParcelizer to get the int width (x) and height (y).
         shadowSize.set(density.AudioAttributesCompatParcelizer(density.read(requireView.RemoteActionCompatParcelizer(this.size))), density.AudioAttributesCompatParcelizer(density.read(requireView.AudioAttributesCompatParcelizer(this.size))));
-        // The touch point is the centre, so a 200 by 100 shadow is held at (100, 50).
-        touchPoint.set(shadowSize.x / 2, shadowSize.y / 2);
+        // A 200 by 100 shadow is held at (100, 50) by default, and at (50, 50) when the fractions
+        // are 0.25 and 0.5.
+        touchPoint.set(holdOffset(shadowSize.x, this.holdFractionX), holdOffset(shadowSize.y, this.holdFractionY));
+    }
+
+    private static int holdOffset(int extent, float fraction) {
+        // Truncates, so that one half gives the same pixel as an integer division by 2. The
+        // product is a double because a float cannot hold every int.
+        return (int) (extent * (double) fraction);
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -65,7 +85,15 @@
     }
 
     public ReturnTransitionShadowBuilder(getMode density, long size, ensureArrayCapacity drawBlock, byte marker) {
-        // The byte argument is ignored; it only selects this overload.
-        this(density, size, drawBlock);
+        // The byte argument is ignored; it only selects this overload, which holds the centre.
+        this(density, size, drawBlock, CENTRE, CENTRE);
+    }
+
+    private static float checkFraction(String name, float fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + fraction);
+        }
+        return fraction;
     }
 }
